When an expected screen never opens, the test helpers fail unhelpfully: following to the next screen dies with a bare NullPointerException or an unlabelled class-name mismatch, and waiting for a condition just reports false. Failures should say which screen started what, and how long was waited.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That trace says nothing about which screen was expected to start what. If the intent has no component, it is the same NPE one call later. When a different screen was started, `assertEquals` reports two class names with no hint of which activity launched it. `waitFor` polls up to 200 times with 50 ms sleeps, then calls `assertTrue(condition.call())` with no message. A timeout reads as a plain AssertionError, and it is not clear whether the condition was polled at all or the whole budget ran out.

The fix is to give these existing assertions messages and to turn the null cases into labelled assertion failures. I am not adding logging output, because a failing JUnit assertion message is where someone reading a Robolectric failure looks first. For the null checks I use `assertTrue(message, next != null)` so the helper keeps to the asserts it already imports. The messages use the simple class names of `from` and `type`. For a missing component they print the intent itself, so its action and extras show.

In `waitFor` I keep the loop counter outside the loop and note the start time. The final message can then give the number of polls and the elapsed milliseconds. The bound stays `< 200`, and the last `condition.call()` is still the one that decides, so behaviour on success is unchanged. Callers such as the weather and version-dialog tests pass lambdas, and they compile and behave as before. Every check that passes today still passes. Only the failure text changes, and the null cases now fail as assertions instead of exceptions.

Example: if a tap on the home screen starts nothing, `follow(main, SecondActivity.class)` throws a NullPointerException today. With the change it fails with "MainActivity started no activity, expected SecondActivity". If a version dialog never appears, `waitFor` fails today with a bare AssertionError. With the change it reads "condition still false after 200 polls (…ms)", with the measured time filled in.

@@ -73,7 +73,11 @@
 
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertTrue(who + " started no activity, expected " + type.getSimpleName(), next != null);
+        assertTrue(who + " started " + next + " with no component, expected " + type.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(who + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
         return controller;
@@ -128,11 +132,14 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 200 && !condition.call(); polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.call());
     }
 
     private static void setStatic(Class<?> type, String name, boolean value) throws Exception {
